The order list never finds out that it has reached the last page. Pulling up keeps sending requests even after the server has nothing more to return. An empty page shows the loading animation and leaves the page index unchanged, so the next pull asks for the same page again, and this can go on indefinitely.

Once a reply holds fewer orders than a full page, the list should stop offering the pull-up gesture. A later pull-down or reload that returns a full page should make it available again. Failed loads should leave it as it is.

Today the list is set up once in setListener with mPLV_DataList.setMode(PullToRefreshBase.Mode.BOTH), and nothing changes that mode afterwards. Every pull-up runs onPullUpToRefresh, which clears mBol_RefreshDataList, records mInt_ListViewPosition and calls requestNet. Because the flag is false, requestNet sends mInt_PageIndex as the page. The callback then goes into the append branch, where mDatas.addAll(mDataList) decides whether the index moves on. An empty page makes addAll return false, so mInt_PageIndex stays where it was and the adapter is not rebuilt. The loading animation still shows and hides, and the pull-up footer stays available.

The result is that at the end of the orders the user can keep pulling. Each pull costs a round trip for the same page index and gets the same empty reply. The screen never says that there is nothing more. The code even states the rule in its own comment: an empty page changes nothing. That is exactly the gap. There is no "end of list" state anywhere in the activity.

The information needed to detect the end is already in the callback. The request asks for mInt_PageSize rows, and result.data tells how many came back. A page shorter than the requested size cannot be followed by another page. So the rule is simple: if mDataList.size() is smaller than mInt_PageSize, the list has reached its end. If the page is full, there may be more.

I want one small helper that takes the received count, sets a new field mBol_HasMoreData from it, and switches the list mode. A full page means Mode.BOTH. A short page means Mode.PULL_FROM_START, so only pull-down stays. Both callback branches call it with mDataList.size(). Keeping this in one method means the merge branch and the append branch cannot drift apart in how they decide. It also keeps the field and the visible mode in step, because nothing else changes either one after setup.

In the append branch, the call has to come before the addAll check, not inside it. The empty page is exactly the case where addAll returns false and the inner block is skipped, and that is the case that most needs to close the list. Taking the example from the comment there: with a page size of 10, a page of 10 rows at index n still moves the index to n+1 and leaves Mode.BOTH. A page of 7 rows moves the index to n+1 as well, but it switches the mode to PULL_FROM_START. A page of 0 rows leaves the index at n and also switches to PULL_FROM_START. Today both the 7-row and 0-row cases leave pull-up enabled, and the 0-row case would repeat page n forever.

The merge branch handles replies to page 0. These come from a pull-down and from onActivityResult after the quick question detail screen reports RESULT_OK for request code 11040. That request comes from the list adapter's rows. If page 0 comes back short, the user has fewer orders than one page, and pulling up is pointless. If it comes back full, pulling up should be available again even if an earlier load-more had shut it off. So a pull-down is the natural way back from the end state, and I do not need to touch onPullDownToRefresh itself.

I considered switching the mode back to BOTH inside onPullDownToRefresh. I decided against it because that listener runs while the pull-down gesture is still refreshing. Changing the mode at that moment probably rebuilds the header and footer under a gesture in progress. The reply arrives moments later anyway and sets the mode from real data. Pull-down works in both modes, so nothing is lost by waiting.

There is one awkward reload case. onActivityResult keeps the existing rows and merges a fresh page 0. If the user had already reached the end and page 0 is full, the helper turns pull-up back on even though later pages were already exhausted. The next pull-up then asks for mInt_PageIndex, gets a short or empty page, and closes the list again. That costs one extra request. The alternative would be to treat the reload as not saying anything about further pages, but that would need a separate path just for this caller. I accept the extra request and keep a single rule: the last reply decides. I also update the comment in onActivityResult so it says that this reload re-evaluates the pull-up state too.

Failures do not touch the state. The early return for a null result, null data or a non-zero resultCode happens before either branch, and onError only stops the loading, completes the refresh and shows a toast. A network error during load-more therefore leaves Mode.BOTH in place, and the user can try again. That is what we want, because an error says nothing about whether more orders exist.

As a small guard, onPullUpToRefresh checks mBol_HasMoreData before doing anything else. Once the mode is PULL_FROM_START, the gesture should not fire at all. However, a pull-up could have started just before a reply switched the mode. In that case the listener should not send a request for a page known to be past the end. It ends the gesture through mPLV_DataList.post, so the completion runs after the listener has returned rather than from inside it, and then returns. The flags mBol_RefreshDataList, mBol_ListViewScrollState and mInt_ListViewPosition stay untouched on that path, since no request follows.

The field starts as true, which matches the initial Mode.BOTH from setListener. The first request from initView then sets it for real, through whichever branch the base class's initial flag selects. That initial flag is probably false, which would make the first load go through the append branch. Either way, the helper is called and the state is correct after the first reply.

One edge case is a total that is an exact multiple of the page size. For example, 20 orders with a page size of 10 produce two full pages. The second pull-up still finds Mode.BOTH, the next pull returns an empty page, and only then does the list close. That is one extra request at the very end, which cannot be avoided without a total count from the server. I do not want to change the request or its protocol for that.

The class header comment describes the pull-up behaviour, so it needs a sentence about the end state. The append-branch comment says an empty page changes nothing, which will no longer be true for the mode, so I reword it. The merge branch gets a short note on why page 0 also drives the decision.

A test should pin the following down. A reply shorter than mInt_PageSize, in either branch, leaves mode PULL_FROM_START and the flag false. A full reply leaves Mode.BOTH and the flag true. An empty load-more page leaves mInt_PageIndex unchanged but still closes pull-up. A full page 0 after the end has been reached re-enables pull-up. Both failure paths keep whatever mode was set before. Finally, a pull-up that arrives while the flag is false calls requestNet zero times.

@@ -4,7 +4,9 @@
  * bindView, setListener and initView in that order, and initView sends the first request. Pulling
  * down empties the list and fetches again; pulling up appends the page held in mInt_PageIndex. The
  * callback checks mBol_RefreshDataList to choose between merging by order_id and appending, then
- * sets the flag back to false.
+ * sets the flag back to false. A reply with fewer rows than mInt_PageSize marks the end of the
+ * orders: pulling up is switched off until a later full page (from a pull-down or a reload)
+ * switches it back on.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -32,6 +34,9 @@
 	private List<OrderListInfo> mDatas = new ArrayList<OrderListInfo>();
 	private TitleBarView mTitleBar;
 	private MyOrderListAdapter mAdapter;
+	// False once a reply came back shorter than mInt_PageSize, i.e. the last page has been
+	// loaded; kept in step with the list mode by updateLoadMoreState.
+	private boolean mBol_HasMoreData = true;//是否还有更多数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,18 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// The last page has already arrived, so there is nothing to fetch. The gesture is
+            	// ended through post so that it completes after this listener has returned.
+            	if(!mBol_HasMoreData){
+            		mPLV_DataList.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				mPLV_DataList.onRefreshComplete();//上拉完成
+            			}
+            		});
+            		return;
+            	}
+            	
             	mBol_RefreshDataList = false;//加载更多数据
         		mBol_ListViewScrollState = true;//列表滚动到底部
         		// The current size is saved so the callback can scroll to the first appended row:
@@ -126,6 +143,10 @@
     				// from onActivityResult keeps the existing rows and appends only orders not
     				// seen before.
     				if(mBol_RefreshDataList){//刷新最新数据列表
+    					// Page 0 also decides whether pulling up is offered: a short page means
+    					// every order fits on it, a full page means more may follow.
+    					updateLoadMoreState(mDataList.size());
+    					
     					for(OrderListInfo orderListInfo : mDataList){
     						boolean bolIsExists = false;
     						for(OrderListInfo data : mDatas){
@@ -147,9 +168,13 @@
     				    }
     				}
     				else{
+    					// The end check runs before addAll so that an empty page, which appends
+    					// nothing, still switches pulling up off.
+    					updateLoadMoreState(mDataList.size());
+    					
     					// addAll returns false for an empty page, so the page index only moves on
     					// when rows were really appended: a page of 10 rows at index n moves it to
-    					// n+1, and an empty page changes nothing.
+    					// n+1, and an empty page leaves the index alone.
     					if(mDatas.addAll(mDataList)){
     						mInt_PageIndex++;
     						
@@ -182,6 +207,19 @@
         });
 	}
 	
+	/**
+	 * 根据本次返回的条数判断是否还有下一页
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		// A page shorter than mInt_PageSize is the last one, so only pull-down stays available;
+		// a full page keeps both directions open.
+		mBol_HasMoreData = receivedCount >= mInt_PageSize;
+		if(mBol_HasMoreData)
+			mPLV_DataList.setMode(PullToRefreshBase.Mode.BOTH);// 允许下拉和上拉
+		else
+			mPLV_DataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 已无更多数据，只允许下拉
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -204,7 +242,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return for request code 11040 reloads, through the page-0 merge path.
+		// Only a successful return for request code 11040 reloads, through the page-0 merge path,
+		// which also decides again whether pulling up is offered.
 		if(requestCode == 11040 
 				&& resultCode == RESULT_OK){
 			mBol_RefreshDataList = true;//刷新数据列表
